Each entry's begin and end times are kept only as text. Any caller that wants to know whether the activity is running right now has to parse both strings itself, and decide on its own how to treat blank or malformed values. The entry should be able to answer that question directly, for a moment and a time pattern the caller supplies, with one consistent rule for missing or bad times.

The model stores begin_time, create_time and end_time as plain String fields with bare getters. The class comment says outright that any check of whether now falls between begin and end has to parse them, and the comment on begin_time says nothing parses it or compares it with end_time. The home screen reads this entry to decide about an icon and a popup, so "is this running now" is a natural question to ask of it. As things stand, every caller has to build its own parsing, and two callers may well disagree on null, blank or garbage input.

I want the model itself to answer that question. The server's date format is not fixed anywhere in the model, so I don't hard-code one. The caller passes the moment to test and a SimpleDateFormat pattern, and the model does the parsing and the comparison. I use a lenient-off formatter with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept trailing junk, and lenient parsing would roll "2024-13-40" into a later date. Locale.US keeps digit and month handling stable across device locales. The time zone stays the device default, which is what SimpleDateFormat does with no zone set. I keep the fields as Strings so the stored format and every existing getter and setter stay exactly as callers use them today.

The edge cases come down to one rule. A null or blank bound counts as open on that side, so an entry with no end_time is active from begin onward. A bound that is present but fails to parse makes the whole answer false, because guessing "active" from bad data could pop a dialog forever. Both bounds are inclusive, done with !before and !after. If begin lies after end, no moment satisfies both tests, so the answer is false without a special case. I also update the class comment and the begin_time field comment so they no longer claim nothing here parses the times.

For example, take pattern "yyyy-MM-dd HH:mm:ss", begin_time "2024-05-01 00:00:00" and end_time "2024-05-31 23:59:59". At 2024-05-15 12:00 the new method returns true. At 2024-06-01 00:00 it returns false because now is after end. At exactly 2024-05-01 00:00:00 it returns true, since both bounds are inclusive. If begin_time is "2024/05/01", parsing stops at index 4, the helper throws ParseException, and the result is false. Today none of this exists, and a caller gets only the raw strings back.

A test should pin down the inclusive edges, the open bound for null and for whitespace-only values, false for a trailing-garbage value such as "2024-05-01 00:00:00x", false for an impossible date under non-lenient parsing, and false when begin is later than end. The existing home-screen test never sets the times, so both bounds are null and the method would report active. That matches "no window given".

@@ -1,14 +1,20 @@
 /*
  * Holds one entry's times, URLs, icon, status and popup settings, with plain getters and setters.
- * begin_time, create_time and end_time stay as text, so any check that now falls between begin and
- * end must parse them. Mixed types matter when reading unset data: the String fields read null,
- * while pop_rule and open_type read 0.
+ * begin_time, create_time and end_time stay as text; isActiveAt parses begin_time and end_time with
+ * a caller-given pattern to check whether a moment falls between them. Mixed types matter when
+ * reading unset data: the String fields read null, while pop_rule and open_type read 0.
  */
 package com.rallarex.doublecircleclock.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class H5ActivityModel {
     /**
-     * Text only. Nothing here parses it or checks it against end_time.
+     * Stored as text. Only isActiveAt parses it, together with end_time.
      */
     private String begin_time;
     private String create_time;
@@ -127,4 +133,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether now lies within begin_time..end_time, both inclusive, parsed with the given
+     * SimpleDateFormat pattern. A null or blank bound is open; an unparseable bound gives false.
+     */
+    public boolean isActiveAt(Date now, String pattern) {
+        try {
+            Date begin = parseTime(begin_time, pattern);
+            Date end = parseTime(end_time, pattern);
+            return (begin == null || !now.before(begin))
+                    && (end == null || !now.after(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getErrorIndex());
+        }
+        return date;
+    }
 }
